Tests and the start-up helper can pick toolbar or drawer entries by title, but only entries at the top level of each menu are found. Anything grouped under a submenu heading, as drawers often group their entries, fails with "no menu item …". A visible entry without a title also crashes the search before it reaches the match. Every shown entry should be reachable by its title.

Today `menu(String title)` walks each of the two menus, the toolbar's and the navigation drawer's, with `menu.size()` and `menu.getItem(i)`. Both of those only cover the items directly in that menu. An item that opens a submenu appears as one item, and its children are never looked at. So a drawer laid out with a heading such as a "more" section and entries beneath it gives `fail("no menu item " + title)` for every entry under the heading. The user sees those entries on screen, so the helper contradicts what the screen shows. There is a second, smaller flaw in the same loop. `title.contentEquals(item.getTitle())` throws a NullPointerException when a visible item has no title, for example an icon-only action. That stops the search even when the wanted item comes later.

I want the search to descend into the submenu of every visible item, depth first, in menu order. A hidden parent hides its children, so I only descend through visible items. An item's own title is checked before its children, so picking a submenu heading by its title still works as it does today. I put the walk into a small static helper that returns the first matching item or null. It recurses naturally over `SubMenu`, which is itself a `Menu`, and it keeps `menu()` to finding the item and acting on it. Items whose title is null are simply not matched.

To act on the item I keep calling `performIdentifierAction` on the top-level menu rather than on the submenu. The appcompat and material menu builders look the id up through `findItem`, which searches submenus too. The selection then reaches the root callback, so the navigation drawer's listener and the activity's options handling probably see it exactly as a real tap would. Calling it on the submenu would need the helper to return the owning menu as well, and it gains nothing. One edge case remains: two items that share an id at different levels would resolve to whichever `findItem` meets first. Menus from resources rarely do that, and the order of the two menus, toolbar first and then drawer, stays as it is.

As an example, take a drawer whose top level holds "Home" and a heading "More" with the child "Privacy policy". Today `menu("Home")` works. `menu("Privacy policy")` fails with "no menu item Privacy policy", because the loop only sees "Home" and "More". With the change, the helper checks "Home", then "More", then descends into the submenu of "More" and returns "Privacy policy", and its id is performed on the drawer menu. If the toolbar holds a visible item with a null title ahead of the target, the present code throws. The new code skips that item and goes on.

The existing callers pass top-level titles, and those resolve to the same item as before unless a submenu of an earlier item holds an entry with the same title, because the walk descends into each item's submenu before it checks the next item. The comment on `menu` is widened to say that submenu entries count. A test should pin down that a drawer entry under a heading can be picked, and that an untitled visible item does not break the lookup.

@@ -142,19 +142,20 @@
     return null;
   }
 
-  /** Picks a shown item of the toolbar's menu or of the drawer by its title. */
+  /**
+   * Picks a shown item of the toolbar's menu or of the drawer by its title, also among the
+   * entries of shown submenus.
+   */
   public void menu(String title) {
     settle();
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     NavigationView drawer = activity.findViewById(R.id.navigation_view);
     for (Menu menu : new Menu[] {toolbar.getMenu(), drawer.getMenu()}) {
-      for (int i = 0; i < menu.size(); i++) {
-        MenuItem item = menu.getItem(i);
-        if (item.isVisible() && title.contentEquals(item.getTitle())) {
-          menu.performIdentifierAction(item.getItemId(), 0);
-          settle();
-          return;
-        }
+      MenuItem item = shownItem(menu, title);
+      if (item != null) {
+        menu.performIdentifierAction(item.getItemId(), 0);
+        settle();
+        return;
       }
     }
     fail("no menu item " + title);
@@ -200,4 +201,24 @@
     FirebaseAuth.getInstance().signInWithCredential(
         GoogleAuthProvider.getCredential(idToken(uid, name, uid + "@example.com"), null));
   }
+
+  /** The first visible item with this title, in the menu or in the submenus of shown items. */
+  private static MenuItem shownItem(Menu menu, String title) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+        return item;
+      }
+      if (item.hasSubMenu()) {
+        MenuItem found = shownItem(item.getSubMenu(), title);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
